A container always reports its state as "Stopped". getState and getStateString, which the management interface exposes, read a state field that nothing ever assigns. The container keeps a table of four state names, Stopped, Stopping, Starting and Started, but nothing uses the last three. A deployed, working bean therefore looks stopped to anyone who inspects it.

The container should report its real lifecycle state:
- Starting while start runs, Started once it succeeds, and Stopped if it fails.
- Stopping while stop runs, and Stopped once it finishes.

Nothing else about starting or stopping should change.

The container declares m_state and documents it as an index into STATE_STRINGS, whose entries are "Stopped", "Stopping", "Starting" and "Started". getState returns the field and getStateString indexes the table with it. Nothing in the class ever writes the field, so it keeps its default of 0. Every container therefore answers 0 and "Stopped", from construction through a successful start and afterwards. The table and its comment about index order show that lifecycle reporting was intended and never connected. This is a real gap in what the container tells its management clients, not a cosmetic issue.

The natural owners of the state are start and stop, since they are the only lifecycle transitions the class has. Both methods are long, with several exits. start can throw from the wrapped RuntimeException around setupInterceptorChain and createENContext, or from any of the ctx.bind and ctx.rebind calls. stop can throw from unbind or from the RuntimeException around shutdownInterceptorChain and destroy. Scattering assignments across all those exits would be fragile.

Wrapping the whole body of start in a new try block would re-indent dozens of lines for no gain. Instead I keep start and stop as the public entry points and move their current bodies, unchanged, into private methods named startContainer and stopContainer. The public methods then only manage the state around those calls. Callers see the same signatures and the same exceptions.

For start, I set the state to STARTING before calling startContainer. A boolean records whether startContainer returned normally. A finally block then sets STARTED on success and STOPPED otherwise. Using finally rather than catch means an Error also moves the state out of Starting, and the original throwable propagates untouched. Callers that rely on the "While setting up Interceptor Chain:" RuntimeException still get exactly that.

A start failure after some names were bound leaves those bindings in place, as it does today. I still report Stopped in that case, because the container did not finish starting and should not claim to be serving.

For stop, I set STOPPING first and STOPPED only after stopContainer returns. If stop fails partway, some names may already be unbound, or the chain may be partly shut down and the container partly destroyed. Reporting Started would be false, and reporting Stopped would hide the problem. Leaving Stopping is the honest answer, and I note it in a comment and in the stop javadoc.

Instead of writing bare 0 to 3, I add named constants STOPPED, STOPPING, STARTING and STARTED, with values matching the table order. They sit next to STATE_STRINGS, and the comments on the field and the table now refer to them. The field's comment gains a sentence saying only start and stop change it, always to one of these constants. The bounds warning about ArrayIndexOutOfBoundsException therefore stays true and is now guaranteed. Adding public constants to an abstract class is compatible. If an implemented interface happens to declare the same names, the class fields hide them, which is harmless.

Management clients read the state from their own threads while a deployer thread runs start or stop. I therefore make the field volatile so a reader sees the latest transition without any locking. A lock would be heavier than a single int needs. I initialise the field explicitly to STOPPED, which is the same value as the default but states the intent. I also add two lines to the class header comment describing the new lifecycle reporting, since that comment is where the start and stop behaviour is summarised.

Subclasses are unaffected in their use of these methods. MessageDrivenContainer overrides getState and getStateString with its own versions, so its reporting stays as it is. Code that calls start or stop directly gets the same behaviour plus the state updates. The new methods are private, so they cannot clash with anything a subclass declares.

Two examples show the difference:
- A bean whose start succeeds: today getState returns 0 and getStateString returns "Stopped". With the change they return 3 and "Started".
- A bean whose server chain lists an interceptor class that cannot be loaded: today start throws the wrapped RuntimeException and the state reads 0 throughout. With the change the state reads 2, "Starting", while setup runs, then 0, "Stopped", when the same RuntimeException leaves start.

A test should pin down:
- a fresh container reports Stopped;
- a successful start reports Started;
- a start whose setup throws reports Stopped and rethrows the same exception;
- a successful stop reports Stopped;
- a stop whose unbind fails reports Stopping.

@@ -6,6 +6,8 @@
  * loader and pushes the naming context, then runs the chain, whose last link calls the subclass's
  * invokeHome or invokeBean. start and createBusinessObject use namingservice, proxyManager and
  * m_instanceManager without null checks, so their setters must run before these are called.
+ * getState reports Starting or Stopping while start or stop runs; a finished start reports
+ * Started, a failed start falls back to Stopped, and a finished stop reports Stopped.
  */
 package pku.as.ejb;
 
@@ -87,15 +89,22 @@
 
 	private static Log log = LogFactory.getLog(Container.class);
 
+	public static final int STOPPED = 0;
+	public static final int STOPPING = 1;
+	public static final int STARTING = 2;
+	public static final int STARTED = 3;
+
 	/**
 	 * getStateString uses this as an index into STATE_STRINGS, so any value outside 0 to 3 makes
-	 * it throw ArrayIndexOutOfBoundsException.
-	 */
-	private int m_state;
-
-	/**
-	 * Index order matters: 0 is Stopped and 3 is Started, matching the values m_state is read
-	 * with.
+	 * it throw ArrayIndexOutOfBoundsException. Only start and stop change it, always to one of
+	 * the state constants above; it is volatile because management clients read it from other
+	 * threads.
+	 */
+	private volatile int m_state = STOPPED;
+
+	/**
+	 * Index order matters: 0 is Stopped and 3 is Started, matching the state constants that
+	 * m_state holds.
 	 */
 	public static final String[] STATE_STRINGS = { "Stopped", "Stopping",
 			"Starting", "Started" };
@@ -234,9 +243,23 @@
 	/**
 	 * Sets up the server interceptor chain and the enterprise naming context,
 	 * then binds the bean's business objects or home proxies in JNDI for the
-	 * clients to connect.
+	 * clients to connect. The state is Starting while this runs, then Started on success or
+	 * Stopped on any failure; the failure itself propagates unchanged.
 	 */
 	public void start() throws Exception {
+		m_state = STARTING;
+		boolean started = false;
+		try {
+			startContainer();
+			started = true;
+		} finally {
+			// Names bound before a failure stay bound, but the container no longer claims to be
+			// starting.
+			m_state = started ? STARTED : STOPPED;
+		}
+	}
+
+	private void startContainer() throws Exception {
 		if (log.isDebugEnabled())
 			log.debug("Starting " + m_ejbName + "...");
 
@@ -333,9 +356,18 @@
 	}
 
 	/**
-	 * Unbinds the container's JNDI names and shuts it down.
+	 * Unbinds the container's JNDI names and shuts it down. The state is Stopping while this
+	 * runs and Stopped once it finishes.
 	 */
 	public void stop() throws Exception {
+		m_state = STOPPING;
+		// A failed stop leaves the state at Stopping, since some names may already be unbound
+		// and the chain may be partly shut down.
+		stopContainer();
+		m_state = STOPPED;
+	}
+
+	private void stopContainer() throws Exception {
 		if (log.isDebugEnabled())
 			log.debug("Stopping " + m_ejbName + "...");
 
